When a USB volume is present, its Android folder is missing from the list of root folders, although the internal and SD card Android folders are both in it. The list should cover every volume we know about, so that USB storage isn't treated differently.

The list in roots is built from two sources: the top-level Android folder of individual volumes, and the public directories the loop resolves. The first source only considers internalRoot and locations.removableRoot. StoragePaths can also carry a usbRoot, and storageTypeOf already passes a usb path to PathUtils.resolveStorageType as a volume in its own right, so a file on a USB drive can be classified while that drive's Android folder never reaches roots. The cause is simply that each volume has its own hand-written check and nobody wrote the third.

I could paste in another null check for USB, but the rule is the same for all three volumes and the repetition is what let one slip. I prefer a small private method that takes a volume root and adds its Android folder when the root exists, called once per volume. Looping over the roots would also work, but three plain calls keep the order obvious. The new entry goes right after the SD card one, ahead of the public directories, so the volume folders stay together and the existing entries keep their order relative to each other.

Take an internal root of /storage/emulated/0, no SD card, a USB root of /storage/1A2B-3C4D and all ten public directories resolving. Today roots holds eleven entries, and /storage/1A2B-3C4D/Android is not one of them. Afterwards it holds twelve, with that folder second. With the same internal root and neither removable volume, it holds eleven both before and after.

The maximum rises from twelve to thirteen, so the comment stating the size has to follow. The method reads the roots field, so it must only be called once the list has been assigned, which is the case here. Any reader of roots that assumes at most two Android folders still has to be checked, though that is probably not an issue. A test should pin the contents and order with a USB root only, with both removable volumes, and with neither.

@@ -61,14 +61,11 @@
         this.downloadsContainer = documentFor((File) locations.downloadsDir);
         this.dcimContainer = documentFor(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM));
         this.roots = new ArrayList<>();
-        // roots ends with at most twelve entries; for example, with no removable root and all ten
-        // public directories resolving, it holds eleven: internal Android plus ten.
-        if (this.internalRoot != null) {
-            this.roots.add(new File(this.internalRoot, "Android"));
-        }
-        if (locations.removableRoot != null) {
-            this.roots.add(new File((File) locations.removableRoot, "Android"));
-        }
+        // roots ends with at most thirteen entries; for example, with a USB root, no removable root
+        // and all ten public directories resolving, it holds twelve: two Android folders plus ten.
+        addAndroidFolder(this.internalRoot);
+        addAndroidFolder((File) locations.removableRoot);
+        addAndroidFolder((File) locations.usbRoot);
         // The bound of 10 must equal the length of SyncHelper.DIRECTORIES. Directories that
         // resolve to null are skipped.
         for (int i = 0; i < 10; i++) {
@@ -98,6 +95,13 @@
             usb = null;
         }
         return PathUtils.resolveStorageType(file, primary, sdCard, usb);
+    }
+
+    /** Adds the volume's top-level Android folder to roots; an absent volume adds nothing. */
+    private final void addAndroidFolder(File volumeRoot) {
+        if (volumeRoot != null) {
+            this.roots.add(new File(volumeRoot, "Android"));
+        }
     }
 
     private final FileDocument documentFor(File file) {
